The icon-and-text button body and the text drawing in labels and text buttons repeat themselves. The TOP and BOTTOM placements are mirror copies of one column, LEADING and CENTER are the same row apart from text alignment, and both Label and TextButton write their text call twice, once for auto-sized text and once for plain text. A change to one copy is easily missed in the other. Each layout and each text call should be stated once. What is drawn, the public composables and their parameters and defaults must all stay exactly as they are.

The code I want to tidy says the same thing more than once, in two forms. In the body of the icon-and-text button, a `when` over `iconLocation` has five branches, but they describe only three layouts. In `Label` and `TextButton`, an `if (autoSizeText)` picks between two text calls whose only real difference is the style they receive. Nothing here is wrong on screen today; the cost is that any adjustment has to be made twice and kept matching by eye.

Taking the button body first, the TOP branch is a full-width column holding `ButtonIcon` and then `Text`. BOTTOM is the same column with the same two calls in the opposite order: the icon gets the same `Modifier.align(Alignment.CenterHorizontally)`, and the text gets the same `textHorizontalAlignment`, `textAlign` and `style`. The order is the only thing that distinguishes them.

LEADING and CENTER are closer still. Both are a full-width row with a centred arrangement and centred vertical alignment, both draw the icon first with `spacing` as its end padding, and both then draw the text. The single difference is that CENTER passes `TextAlignment.CENTER` to `textAlignOf`, while LEADING passes the model's `alignment`. The explicit `Modifier` argument in the CENTER text call is just an empty modifier, so it has no effect on the result.

That suggests deciding the CENTER exception where `alignment` is computed. `iconLocation` is already resolved by then, so `alignment` can be `TextAlignment.CENTER` when the location is CENTER and `button.textStyle.alignment` otherwise. The row then uses `alignment` without knowing which of the two locations it serves, and one branch covers both. I prefer this to a conditional inside the row, because it puts the rule next to the value it governs.

The value derived right after it, `textHorizontalAlignment`, now sees the forced alignment too, so I check who reads it. It is used only in the column branches, which serve TOP and BOTTOM, and for those `alignment` is still the model's own. TRAILING also tests `alignment == TextAlignment.CENTER` to add its balancing spacer, and it likewise gets the model's value. The forced alignment therefore reaches only the CENTER row.

An example makes that concrete. Take a button whose icon location is CENTER and whose text alignment is `TextAlignment.TRAILING`. Today `alignment` is TRAILING and the CENTER branch ignores it, calling `textAlignOf(TextAlignment.CENTER)`. Afterwards `alignment` is CENTER and the shared row calls `textAlignOf(alignment)`, which is the same call with the same argument. With the location LEADING and the same model alignment, both versions call `textAlignOf(TextAlignment.TRAILING)`.

For the column I keep one `Text` call and draw the icon before it when the location is TOP and after it when it is BOTTOM. The `ButtonIcon` call still appears twice, and I accept that: the two positions are the actual difference, and seeing them on either side of the text reads better than a composable lambda stored in a variable and called in one of two spots. The column's arguments and the text's three alignment and style arguments, which are what could drift, are now stated once. TRAILING keeps its own branch, since its weighted text and spacer make it a different layout.

The auto-sizing duplication runs across two public composables. In `Label`, the full positional `Text` call, from `text` to the final style, is written out in both branches, and only the last argument changes from `style` to `fittedStyle`. In `TextButton` the same shape recurs with a shorter call, where `textButtonTextStyle(button, isPressed, enabled)` is either fitted or used directly. Both wrap the fitted case in `BoxWithConstraints` and hand `constraints` to `rememberAutoSizeTextStyle`.

I pull that choice into one private composable, `WithAutoSizeTextStyle`, which takes the flag, the text, the base style and the line limit, and passes the style to use to its content. When the flag is set it opens the box and calls the content with the fitted style; otherwise it calls the content with the base style directly. `Label` and `TextButton` then each have a single `Text` call.

There is a tempting shortcut I avoid: always opening `BoxWithConstraints` and fitting only when asked. It would be shorter, but it would put an extra layout node around every plain label and title, and a box passes constraints to its child differently from a direct parent. That could alter the measured size of text that is laid out correctly now. The plain path must therefore stay free of the box, as it is today.

I also consider having the shared piece draw the text itself. `Label` passes a long list of text parameters, including its line limit and layout callback, while `TextButton` passes only alignment and style. Merging those would either widen the shared signature a great deal or push defaults onto one of the callers. Handing back only the style leaves each `Text` call with precisely the arguments it has now.

One evaluation does move. In the auto-sized title, `textButtonTextStyle` is called inside the box today and will be called in the button's content just outside it. It receives only the button, the pressed flag and the enabled flag, so it probably cannot depend on the box, and both spots sit within the same button content. For a title of "Continue" with `autoSizeText` true, `rememberAutoSizeTextStyle` still gets "Continue", the constraints inside the content padding, the same style and a limit of 1. With it false, `Text` still gets the unfitted style and no line limit.

Callers need no change, because no public signature is touched. The registration and onboarding screens call `TextButton` and `Label`, and the QR scanner view calls `IconTextButton` and `Label`, all through parameters that stay as they are. Some comments do need to follow the code: the one on `alignment` must mention the CENTER rule, and the branch comments must describe the shared column and row.

A test should pin the layout rather than the structure. For each of the five icon locations it should compare the icon's bounds with the text's, with a CENTER button whose model alignment is not centred to guard the moved rule. For `Label` and `TextButton`, it should draw a long string in a narrow width with auto-sizing on and off, checking that the first passes through the fitted style and the second is drawn in its base style. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -315,9 +315,13 @@
             button.iconLocation == IconTextImageLocation.TRAILING -> IconTextImageLocation.LEADING
             else -> button.iconLocation
         }
-        // The model's text alignment is read once and used both for placing the text in a column
-        // and for textAlign.
-        val alignment = button.textStyle.alignment
+        // The alignment is resolved once and used both for placing the text in a column and for
+        // textAlign. It is the model's own, except that CENTER always forces centered text.
+        val alignment = if (iconLocation == IconTextImageLocation.CENTER) {
+            TextAlignment.CENTER
+        } else {
+            button.textStyle.alignment
+        }
         // In a column, the text's horizontal position follows the model's text alignment.
         val textHorizontalAlignment = when (alignment) {
             TextAlignment.LEADING -> Alignment.Start
@@ -328,17 +332,27 @@
         // placement below.
         val style = iconTextButtonTextStyle(button, pressed, enabled)
         when (iconLocation) {
-            // The icon is placed above the text in a full-width column.
-            IconTextImageLocation.TOP -> Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            // TOP and BOTTOM share one full-width column; they differ only in whether the icon is
+            // drawn above or below the text.
+            IconTextImageLocation.TOP, IconTextImageLocation.BOTTOM -> Column(
+                Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 // The column placements ignore iconModifier and spacing, so no icon size or gap is
                 // set from here.
-                ButtonIcon(button, pressed, Modifier.align(Alignment.CenterHorizontally))
+                if (iconLocation == IconTextImageLocation.TOP) {
+                    ButtonIcon(button, pressed, Modifier.align(Alignment.CenterHorizontally))
+                }
                 // The text's position in the column follows the model alignment, and textAlign
                 // applies the same alignment to wrapped lines.
                 Text(button.text, Modifier.align(textHorizontalAlignment), textAlign = textAlignOf(alignment), style = style)
-            }
-            // The icon comes first in the row, with the spacing as its end padding.
-            IconTextImageLocation.LEADING -> Row(
+                if (iconLocation == IconTextImageLocation.BOTTOM) {
+                    ButtonIcon(button, pressed, Modifier.align(Alignment.CenterHorizontally))
+                }
+            }
+            // LEADING and CENTER share one row: the icon comes first, with the spacing as its end
+            // padding. They differ only in the text alignment, which is already resolved above.
+            IconTextImageLocation.LEADING, IconTextImageLocation.CENTER -> Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
@@ -347,16 +361,6 @@
                 // The text has no weight, so the row's centred arrangement decides where the pair
                 // sits; textAlign only affects lines within the text's own width.
                 Text(button.text, textAlign = textAlignOf(alignment), style = style)
-            }
-            // In the CENTER case the icon is still drawn before the text, and the text alignment
-            // is always forced to centered.
-            IconTextImageLocation.CENTER -> Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                ButtonIcon(button, pressed, iconModifier.padding(end = spacing).align(Alignment.CenterVertically))
-                Text(button.text, Modifier, textAlign = textAlignOf(TextAlignment.CENTER), style = style)
             }
             // Unlike LEADING and CENTER, this row has no centred arrangement; the weighted text
             // fills the free space instead.
@@ -372,13 +376,6 @@
                 Text(button.text, Modifier.weight(1f), textAlign = textAlignOf(alignment), style = style)
                 // Here the spacing sits on the icon's start side, between the text and the icon.
                 ButtonIcon(button, pressed, iconModifier.padding(start = spacing).align(Alignment.CenterVertically))
-            }
-            // The text is placed above the icon in a full-width column.
-            IconTextImageLocation.BOTTOM -> Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(button.text, Modifier.align(textHorizontalAlignment), textAlign = textAlignOf(alignment), style = style)
-                // As in TOP, the icon takes no iconModifier, so the spacing argument has no effect
-                // in this placement.
-                ButtonIcon(button, pressed, Modifier.align(Alignment.CenterHorizontally))
             }
         }
     }
@@ -453,26 +450,12 @@
         // The text call is built as a lambda so the same content can run inside or outside a
         // SelectionContainer without being written twice.
         val content: @Composable () -> Unit = {
-            // Auto-sized text shrinks its style to fit the measured box. Every other label is a
-            // plain text call with the same arguments.
-            if (autoSizeText) {
-                // BoxWithConstraints exposes the incoming constraints, which the fitting step
-                // needs to know how much room there is.
-                BoxWithConstraints {
-                    // The fitted style stands in for style; every other argument is passed to Text
-                    // unchanged.
-                    val fittedStyle = rememberAutoSizeTextStyle(text, constraints, style, maxLines)
-                    Text(
-                        text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
-                        textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
-                        onTextLayout, fittedStyle
-                    )
-                }
-            } else {
+            // Auto-sizing only swaps the style; every other argument reaches Text unchanged.
+            WithAutoSizeTextStyle(autoSizeText, text, style, maxLines) { resolvedStyle ->
                 Text(
                     text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
                     textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
-                    onTextLayout, style
+                    onTextLayout, resolvedStyle
                 )
             }
         }
@@ -485,6 +468,30 @@
             }
         } else {
             content()
+        }
+    }
+
+    /**
+     * Calls content with the style its text should be drawn in: the given style as it is, or, when
+     * autoSize is set, that style shrunk to fit the available room within maxLines.
+     */
+    @Composable
+    private fun WithAutoSizeTextStyle(
+        autoSize: Boolean,
+        text: String,
+        style: TextStyle,
+        maxLines: Int,
+        content: @Composable (TextStyle) -> Unit,
+    ) {
+        if (autoSize) {
+            // BoxWithConstraints exposes the incoming constraints, which the fitting step needs to
+            // know how much room there is.
+            BoxWithConstraints {
+                content(rememberAutoSizeTextStyle(text, constraints, style, maxLines))
+            }
+        } else {
+            // Plain text gets no surrounding box, so its layout is left alone.
+            content(style)
         }
     }
 
@@ -575,28 +582,12 @@
             colors = buttonColors,
             contentPadding = contentPadding,
         ) {
-            // Auto-sized titles are fitted to one line of the available width. Otherwise the title
-            // is drawn directly with the model's alignment and a style that follows the pressed
-            // state.
-            if (autoSizeText) {
-                // BoxWithConstraints sits inside the button content, so its constraints are the
-                // room left after contentPadding.
-                BoxWithConstraints {
-                    val textStyle = rememberAutoSizeTextStyle(
-                        button.title, constraints, textButtonTextStyle(button, isPressed, enabled), 1
-                    )
-                    // The alignment still comes from the model, as in the plain branch; only the
-                    // style is fitted.
-                    Text(button.title, textAlign = textAlignOf(button.textStyle.alignment), style = textStyle)
-                }
-            } else {
-                // Without auto-sizing, Text keeps its default line limit, so a long title wraps
-                // rather than shrinking.
-                Text(
-                    button.title,
-                    textAlign = textAlignOf(button.textStyle.alignment),
-                    style = textButtonTextStyle(button, isPressed, enabled),
-                )
+            // The style follows the pressed state. Auto-sized titles are fitted to one line of the
+            // room left after contentPadding; otherwise Text keeps its default line limit, so a
+            // long title wraps rather than shrinking.
+            val titleStyle = textButtonTextStyle(button, isPressed, enabled)
+            WithAutoSizeTextStyle(autoSizeText, button.title, titleStyle, maxLines = 1) { resolvedStyle ->
+                Text(button.title, textAlign = textAlignOf(button.textStyle.alignment), style = resolvedStyle)
             }
         }
     }
